The reservation purge agent can only work through all of an enterprise's ship nodes together. An operator who wants to clear one distribution centre tonight and leave the rest for another window has no way to say so. Let the agent criteria carry an optional ShipNodes value, a comma-separated list of nodes, that limits a run to the reservations of those nodes. The pending job count should respect the same limit, so that the monitored backlog matches the run's scope. Agents configured without the value, or with a blank one, must behave exactly as they do today.

The agent's selection today has three inputs: the context, the last message of the previous trigger and the number of rows to buffer. `getInventoryReservations` takes exactly those, and passes only the context and the restart key on to `getInventoryReservationWC`. Nothing about a location travels along that path, so no setting in the criteria can narrow a run to particular nodes. The need is therefore a missing input, not a fault in an existing condition.

The same gap sits in `getPendingJobCount`. It builds its own query with a single condition, that the expiration date lies before the database date. If only the job selection learned about nodes, an agent dedicated to one node would report a backlog that includes every other node's expired reservations. Somebody watching that figure would see it refuse to fall although the agent is doing its work. Both queries have to take the limit from the same place.

I want the value to be a list and not a single node. With one node per agent configuration, somebody with three small stores and one large centre would need four configurations to express two windows. A comma-separated attribute called ShipNodes covers both uses, and a single name is simply a list of one. Its name has to be stable, because operators type it into the criteria.

Filtering belongs in the query, not in the loop that turns rows into messages. The loop sits behind a row limit, and the last message serves as the restart key. If I dropped foreign nodes after the fetch, a full buffer belonging entirely to other nodes would leave an empty batch, with no message to restart from. The agent would probably take that as the end of the work while matching rows still waited further on. In the query, the limit applies to matching rows only.

The restart condition itself needs no change. It asks for an `INVENTORY_RESERVATION_KEY` greater than the last one handed out, and that holds for any subset of rows as long as the subset is the same each time. I read the nodes from the criteria on every trigger, beside the existing call, so each batch is limited in the same way. The messages do not need to carry the list.

Parsing goes into one small helper that takes the criteria element and returns a list. It splits on commas, trims each piece, ignores empty pieces and keeps each name once. Trimming matters because people naturally write a space after the comma, and an untrimmed name would match nothing without any hint as to why. The helper also accepts a null element, since the pending count currently never looks at its criteria argument and a caller may well pass null there.

An empty list means no restriction. That is what an absent attribute has to mean for existing configurations, and a blank one should read the same way, since a configuration screen probably stores an untouched field as blank. A value holding only commas also names no node and lands in the same case. I considered making that last one match nothing, but a second meaning for an empty list would complicate every reader of it for a very unlikely typo. The helper's comment states the rule.

The second helper adds the condition to a query builder. With an empty list it does nothing, so the query stays as it is now. Otherwise it adds an AND followed by a parenthesised group of comparisons on `SHIPNODE_KEY` joined by OR. The parentheses are essential: without them, the second node would escape the expiration and restart conditions joined by AND before it, and live reservations could be selected for deletion.

I use `appendString` for each name instead of writing an IN list as raw text. The restart key is already compared that way, so node names get the same treatment as other key values. The cost is one comparison per node, which is fine for the handful of names a person would type. The column name follows the table's naming as I understand it, and it should be checked against the schema before release.

Position within the larger query matters too. The node group goes in after the restart condition and before the EXISTS subquery on the inventory item table. At that point the builder is still working at the outer level on the reservation table, so `SHIPNODE_KEY` refers to the reservation. Placed inside the subquery, the column could be resolved against the item table instead.

As an example, take a last message with key R100 and the value "NODE1, NODE2". Under the present lines the query asks for keys above R100 and goes straight to the EXISTS check, so an eligible row R101 at NODE3 gets a message. Under the new lines it also requires `SHIPNODE_KEY` to equal NODE1 or NODE2, so R101 is passed over and an eligible R102 at NODE2 comes through. With no value at all, both R101 and R102 are returned, as now.

For the count, suppose there are four expired reservations at NODE1 and six at NODE3. Today the answer is 10 whatever the criteria say. With ShipNodes set to NODE1 it becomes 4, and without it the answer remains 10. I leave the count's other condition alone: it looks at expiration only, and widening what it counts would alter the figure for agents that never asked for a node limit.

`getInventoryReservationWC` is package-private, so a test or neighbouring class may call it with two arguments. I keep that form and let it delegate with an empty list, which gives the same query as before. The private `getInventoryReservations` can simply take the extra parameter, and its verbose trace should print it along with the others. The string assembled at the top of the query method is, as its comment says, never passed on, so the node condition does not go there. The class comment should describe the new criterion for whoever configures the agent.

Tests should pin the unrestricted case first: absent, blank and comma-only values give the same query as the two-argument form. Then one node, two nodes with a space after the comma, and a repeated name, checking that the group stays in parentheses and is combined with the restart key. A reservation with no ship node should be left out whenever a node is named, because it belongs to none of them. Finally, the count should follow the list, and a null criteria element should still give the full figure.

@@ -37,6 +37,10 @@
 /**
  * Purges inventory reservations of the agent's enterprise that have expired
  * or have no quantity left, and releases the reserved demand they still hold.
+ *
+ * The optional agent criterion ShipNodes limits a run to the reservations of the
+ * ship nodes it names, separated by commas, for example "NODE1,NODE2". Without it
+ * the reservations of all ship nodes are purged.
  */
 
 public class YFSInventoryReservationPurgeAgent extends
@@ -81,7 +85,11 @@
 				oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
 			}
 
-			List colPurge = getInventoryReservations((YFSContext)env, oLastMessageElem, iNumTasksToBuffer);
+			// Read on every trigger, so each batch of a run is limited to the same ship nodes.
+			List colShipNodes = getShipNodes(oCritElem);
+
+			List colPurge = getInventoryReservations((YFSContext)env, oLastMessageElem, 
+					iNumTasksToBuffer, colShipNodes);
 
 			// the last item is used as a restart key
 			if (colPurge.size() > 0) {
@@ -117,14 +125,16 @@
 		return false;
 	}
 	
-	private List getInventoryReservations(YFSContext oEnv, YFCElement oLastMessageElem, int iNumTasksToBuffer) {
+	private List getInventoryReservations(YFSContext oEnv, YFCElement oLastMessageElem, 
+			int iNumTasksToBuffer, List colShipNodes) {
 		cat.beginTimer("getInventoryReservations");
 
 		try {
 			if (YFCLogManager.verboseEnabled) {
 				cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + 
 						YFCLogUtil.toString(oLastMessageElem) + ":" + 
-						iNumTasksToBuffer);
+						iNumTasksToBuffer + ":" + 
+						colShipNodes);
 			}
 	
 			// A null key on the first trigger leaves the restart filter out.
@@ -134,7 +144,7 @@
 				sTableKey = oLastMessageElem.getAttribute("InventoryReservationKey");
 			}
 	
-			PLTQueryBuilder bldr = getInventoryReservationWC(oEnv, sTableKey);
+			PLTQueryBuilder bldr = getInventoryReservationWC(oEnv, sTableKey, colShipNodes);
 	
 			
 			// At most iNumTasksToBuffer rows are returned per trigger.
@@ -145,7 +155,64 @@
 		}
 	}
 
+	/**
+	 * Reads the ship nodes named by the ShipNodes criterion.
+	 *
+	 * The names are separated by commas; blanks around a name, empty names and
+	 * repeated names are ignored. An empty list means that the run is not limited
+	 * to any ship node. It is returned when the criterion is absent or names no node.
+	 */
+	private static List getShipNodes(YFCElement oCritElem) {
+		List colShipNodes = new ArrayList();
+
+		if (oCritElem == null) {
+			return colShipNodes;
+		}
+
+		String sShipNodes = oCritElem.getAttribute("ShipNodes");
+		if (YFCUtils.isVoid(sShipNodes)) {
+			return colShipNodes;
+		}
+
+		String[] aShipNodes = sShipNodes.split(",");
+		for (int i = 0; i < aShipNodes.length; i++) {
+			String sShipNode = aShipNodes[i].trim();
+			if (sShipNode.length() > 0 && !colShipNodes.contains(sShipNode)) {
+				colShipNodes.add(sShipNode);
+			}
+		}
+		return colShipNodes;
+	}
+
+	/**
+	 * Limits a query on the reservation table to the given ship nodes. The query must
+	 * already hold a condition. An empty list leaves the query as it is.
+	 */
+	private static void appendShipNodeFilter(PLTQueryBuilder qBldr, List colShipNodes) {
+		if (colShipNodes.isEmpty()) {
+			return;
+		}
+
+		// The parentheses keep the ORs from bypassing the conditions already in the query.
+		qBldr.appendAND();
+		qBldr.appendOpenParenthesis();
+		boolean bFirst = true;
+		for (Iterator i = colShipNodes.iterator(); i.hasNext(); ) {
+			if (!bFirst) {
+				qBldr.append(" OR ");
+			}
+			qBldr.appendString("SHIPNODE_KEY", "=", (String) i.next());
+			bFirst = false;
+		}
+		qBldr.append(")");
+	}
+
 	PLTQueryBuilder getInventoryReservationWC(YFSContext oEnv, String sTableKey) {
+		// no ship nodes given, so the reservations of all ship nodes are selected
+		return getInventoryReservationWC(oEnv, sTableKey, new ArrayList());
+	}
+
+	PLTQueryBuilder getInventoryReservationWC(YFSContext oEnv, String sTableKey, List colShipNodes) {
 		// This string is built but never passed on; only qBldr below goes into the query.
 		StringBuffer sWhereClause = new StringBuffer();
 		
@@ -177,6 +244,9 @@
 			// continue after the last row handed out by the previous trigger
 			qBldr.appendAND().appendString("INVENTORY_RESERVATION_KEY", ">", sTableKey);
 		}
+
+		// only the ship nodes named in the agent criteria, if there are any.
+		appendShipNodeFilter(qBldr, colShipNodes);
 
 		// only need to process records for the agent's enterprise code.
 		qBldr.append(" AND EXISTS (SELECT INVENTORY_ITEM_KEY FROM YFS_INVENTORY_ITEM B WHERE ");
@@ -325,6 +395,9 @@
 
 		PLTQueryBuilder qBldr = new PLTQueryBuilder(YFS_Inventory_ReservationDBHome.getInstance());
 		qBldr.appendYDate("YFS_INVENTORY_RESERVATION.EXPIRATION_DATE", "<", ctx.getDBDate());
+
+		// The count is limited to the same ship nodes as the purge jobs.
+		appendShipNodeFilter(qBldr, getShipNodes(elemCriteria));
 	
 		lRetVal += YFS_Inventory_ReservationDBHome.getInstance().countWithWhere(ctx, 
 									qBldr);
